The consent prompt only opens safely when its message template mentions both the service agreement and the privacy policy. If a translation leaves one out, building the message throws and the prompt never appears. If a translation mentions a document twice, only the first mention can be tapped, while the second looks like plain text. Every mention of either document should be a working link, and both documents should be reachable from the prompt whatever the template's wording. Messages that mention each document once must look and behave as they do now.

The message is built in initProtocolView. Two titles are wrapped in 《》 brackets, put into a string template with String.format, and then searched for in the result with indexOf. Each index goes straight into setSpan, so each title gets exactly one clickable range. The present comment admits the weak point itself: the template must contain both arguments, because indexOf returns -1 otherwise and setSpan rejects that range.

That requirement sits on a string resource, which is a poor place for it. String.format ignores arguments that the template does not use, so a template with only one placeholder formats without complaint. The failure comes a few lines later, as an index out of bounds exception from setSpan, on the path that builds the view. Whether any current translation of private_policy_text actually drops or repeats a placeholder still has to be checked in the resources, but nothing in this method protects against either.

Take a template that yields "Please read 《A》", with 《A》 as the agreement and 《B》 as the privacy policy. The agreement is found at 12 and its range is 12 to 15. The privacy title is not found, so the second call receives -1 as its start and 2 as its end, and it throws. With the new code the first title is linked at 12 to 15 as before. The second is found to be missing, so a line break goes in at 15 and 《B》 follows at 16 to 19, with its own link.

The opposite case fails quietly. For "Please read 《A》 and 《B》. Agreeing accepts 《A》." the present code links 《A》 at 12 to 15 and 《B》 at 20 to 23, and leaves the second 《A》 at 42 as ordinary text. A reader sees the same bracketed title twice, once coloured and underlined and once not. The new loop resumes its search after each match, so the range 42 to 45 becomes a link as well. For a message that names each title once, the ranges and the text come out as they do today.

I considered simply skipping the setSpan call when the index is negative. That stops the exception, but it leaves a consent prompt that offers no way to open one of the documents the user is asked to accept. Adding the missing title on its own line is a small visible departure from the translator's wording, yet it keeps both documents within reach, and that is the point of this dialog. It only happens when the template has left a title out, where the alternative today is no prompt at all.

Linking repeated mentions has one trap. A span object can be attached to a text only once; calling setSpan again with the same object moves it to the new range. If I kept the single agreementSpan and looped over the matches, only the last mention would end up tappable. So each mention needs a fresh span, and the two anonymous ClickableSpan objects no longer fit. What really differs between them is what a tap opens, since their updateDrawState bodies make the same calls. I therefore keep the two openings as Runnables and give the drawing to one small nested span class that takes a colour and an action.

The nested class can be static because it needs nothing from the dialog beyond those two values. The primary colour is now read once while a title is being linked, not on every draw. That also means drawing no longer calls getResources on the dialog, which would only succeed while it is attached. The colour itself and the underline from super stay as they are, and I carry over the comment explaining that order. The Runnables still call getContext at the moment of the tap, just as the onClick bodies do, so the agreement page and the privacy plugin open with the same arguments.

The search itself is safe from endless looping. Every title carries its two brackets, so it is never empty and each step moves forward by at least two characters. Order matters a little: the agreement is handled first, so if a template contained neither title, the agreement would be added first and the privacy policy on the line below it. The ranges are exclusive at both ends, so text appended after a linked title does not become part of that link, and the line break keeps the two apart as well.

Nothing changes for callers. The start screen gets its dialog from newInstance and holds it under the same type, and the listener setters keep their signatures and return values. The movement method and transparent highlight on tvMessage are also untouched, and LinkMovementMethod dispatches taps to however many clickable ranges the text holds. The comment about the template being required to contain both arguments becomes false, so it has to be rewritten, and the description at the top of the class should mention the new handling.

A test should pin down the ranges for three templates: each title once, one title missing, and one title repeated. For the first, it should find exactly two clickable ranges and unchanged text. For the second, it should check that the missing title follows a line break and has its own range. For the third, it should count one span per mention and confirm that they are distinct objects.

It is also worth triggering onClick on the repeated title's second span, to check that it opens the same document as the first. That would catch the two actions being swapped, which range checks alone would miss. On a device, the added line deserves a quick look, because the layout probably has room for one more line but I would want to confirm that on a small screen.

@@ -2,8 +2,9 @@
  * A two-button prompt whose body text holds tappable links to the service agreement and the
  * privacy policy. newInstance puts the title and the agree and disagree labels into the arguments.
  * onViewCreated lets the base dialog set up its views, then builds the linked message in
- * initProtocolView. The overridden listener setters let callers chain their setup calls and still
- * hold this type.
+ * initProtocolView, where every mention of either title becomes a link and a title that the
+ * template leaves out is added on a line of its own. The overridden listener setters let callers
+ * chain their setup calls and still hold this type.
  */
 package com.weldemex.kuozhi.core.ui.app.dialog;
 
@@ -52,45 +53,45 @@
     }
 
     private void initProtocolView() {
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the usual link underline, and this line then replaces the link
-                // color with the app's primary color.
-                ds.setColor(getResources().getColor(R.color.primary_color));
-            }
-
-            public void onClick(View widget) {
+        Runnable openAgreement = new Runnable() {
+            public void run() {
                 ServiceAgreementActivity.toActivity(getContext(), getContext().getString(R.string.service_agreement_url));
             }
         };
-        ClickableSpan privateSpan = new ClickableSpan() {
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.primary_color));
-            }
-
-            public void onClick(View widget) {
+        Runnable openPrivacy = new Runnable() {
+            public void run() {
                 CoreEngine.create(getContext()).runNormalPlugin("PrivacyPolicyActivity", getContext(), null);
             }
         };
         String agreement = "《" + StringUtils.getString(R.string.service_agreement) + "》";
         String privacy = "《" + StringUtils.getString(R.string.privacy_policy) + "》";
-        // The template must contain both arguments, because indexOf below returns -1 for a missing
-        // one and setSpan rejects that range. For example, if the result were "Please read 《A》 and
-        // 《B》", the agreement text "《A》" is found at 12 and its span covers 12 to 15, brackets
-        // included.
+        // A translated template may leave out or repeat either argument; linkTitle copes with both.
+        // In "Please read 《A》 and 《B》" the link on "《A》" covers 12 to 15, brackets included.
         String text = String.format(StringUtils.getString(R.string.private_policy_text), agreement, privacy);
-        int agreementIndex = text.indexOf(agreement);
-        int privacyIndex = text.indexOf(privacy);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-        spanBuilder.setSpan(agreementSpan, agreementIndex, agreementIndex + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(privateSpan, privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spanBuilder, agreement, openAgreement);
+        linkTitle(spanBuilder, privacy, openPrivacy);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans. The
         // transparent highlight hides the colored background shown on a tapped link.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setHighlightColor(Color.TRANSPARENT);
         tvMessage.setText(spanBuilder);
+    }
+
+    /**
+     * Links every mention of title in builder to action. A title that is missing is first added on
+     * a line of its own, so that its document can always be opened from the prompt.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, Runnable action) {
+        if (!builder.toString().contains(title)) {
+            builder.append("\n").append(title);
+        }
+        String text = builder.toString();
+        int color = getResources().getColor(R.color.primary_color);
+        // Each mention needs its own span, because setting the same object again only moves it.
+        for (int start = text.indexOf(title); start >= 0; start = text.indexOf(title, start + title.length())) {
+            builder.setSpan(new ProtocolLinkSpan(color, action), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -104,4 +105,24 @@
         super.setCancelListener(cancelListener);
         return this;
     }
+
+    private static class ProtocolLinkSpan extends ClickableSpan {
+        private final int color;
+        private final Runnable action;
+
+        ProtocolLinkSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super applies the usual link underline, and this line then replaces the link color.
+            ds.setColor(color);
+        }
+
+        public void onClick(View widget) {
+            action.run();
+        }
+    }
 }
